Only the exam detail page can be opened in a new task or for a result. The exam list, the scan result page and pages opened by name always start with a plain startActivity. They therefore can't be opened from a service or application context, and a screen that opens one can't learn how it ended. Let callers choose both for every page, with the same meaning as on exam detail: a new-task switch, and a request code where 0 means no result is wanted. Existing calls must keep compiling and opening pages exactly as they do now.

The class offers static starters for its pages, and they are not equally capable. startExamDetailRN has a longer form that takes isNewTask and request_code. With the first it adds FLAG_ACTIVITY_NEW_TASK, and with the second it chooses between startActivity and startActivityForResult. The starters for the exam list, the scan result and an arbitrary page name have neither. They fill an Intent and end in context.startActivity(mIntent), with nothing the caller can influence.

This matters because the type they accept is Context, not Activity. A caller holding an application or service context can pass it to startExamListRN and it compiles. On most platform versions startActivity from such a context throws an AndroidRuntimeException unless the intent carries the new-task flag. The exam detail starter has the answer to that in its isNewTask parameter, while the others accept the same kind of context and give the caller no way to set the flag.

The second gap is the result. A screen that opens the scan page or a page by name may want to refresh when the user comes back. Today it can't tell the platform so, because no request code reaches the intent launch. Its only way round is to build the Intent itself, but EXTRA_PAGENAME is private to this class, so it would have to repeat the literal "pageName". That is exactly what the starters exist to avoid.

The cause is that the launching decision is written inside one starter instead of beside all of them. Four bodies build the same Intent, with the page name and the user name, and only one of them goes on to consider task and result. I don't want to copy that if and else into three more methods. The shared part belongs in one place, and each starter should be left with what is particular to its page.

So I split it into two private static helpers. newPageIntent creates the Intent for BriviRelRNActivity and puts in the two extras every page gets. launchPage takes the finished Intent, adds the new-task flag when asked, and picks startActivity or startActivityForResult. Between the two calls a starter adds its own values, such as scanedStr or examID. The flag now goes on after the extras rather than before them, which makes no difference to the Intent that is sent.

For the public side I follow the shape that exam detail already has. Each of the other three starters gains a longer form ending in boolean isNewTask, int request_code, and the present short form calls it with false and zero. An options object or a builder would read well with many settings, but there are only two here, and it would leave exam detail looking different from its neighbours. Keeping the same two trailing parameters means that someone who knows one starter knows them all.

I considered detecting a context that is not an Activity and adding the flag silently. That would spare callers the choice, but it changes what an existing call does, and an instanceof check misjudges wrapped contexts such as a ContextThemeWrapper around an Activity. An explicit switch is more predictable, and it is the convention the exam detail starter already sets.

Zero already has the meaning of "no result" in the exam detail starter, so I keep it and give it a name, REQUEST_CODE_NONE. I make it public because a caller who wants only a new task still has to pass something for the last argument, and a bare 0 there says little. The value must stay 0, since callers of the exam detail form may pass the literal.

Take startExamListRN(appContext, "li") with an application context. Under the present lines the Intent has pageName "examList" and userName "li", no flags, and goes to startActivity, which the platform will probably refuse. The new lines give that same call the same Intent and the same outcome, by way of the longer form. The caller can now write startExamListRN(appContext, "li", true, 0) instead, and the Intent carries FLAG_ACTIVITY_NEW_TASK before the same startActivity, which the platform accepts.

Now take the scan page opened from an Activity for the text "A-17" and user "li". The three-argument call puts pageName "scanResult", the user name and scanedStr into the Intent and uses startActivity, today and afterwards. With false and 12 appended, the extras are identical but launchPage sees a request code other than zero and calls startActivityForResult with 12. The opening screen then gets its onActivityResult call with 12 when the page closes.

The two options interact, and that deserves a comment. Android does not deliver a real result across a task boundary: when an activity is started for a result with the new-task flag, the caller receives a cancelled result at once. Exam detail already permits that combination and I don't forbid it now, because rejecting it would alter a call that works today. I state it where the flag and the request code are handled together.

A request code other than zero also needs an Activity, because the context is cast before startActivityForResult. Passing an application context with 12 fails with a ClassCastException, as it does in the exam detail starter now. I leave that as it is, since falling back to startActivity would leave the caller waiting for a result that never comes. The documentation of each new longer form says that the context must be an Activity in that case.

The short signatures stay, and so do the extra keys and the page names, so JS should receive the same values as before. RNUpdateLoadingActivity creates its own Intent for this class and doesn't depend on how the starters are built inside. One thing still has to be checked: if that loading screen steps in between, the result probably does not reach the original caller. That would already apply to exam detail, and it is a separate question from which starters offer the option.

A test should capture the Intent from each starter. The short forms should produce no new-task flag and go through startActivity, with the same extras as today. The longer forms should be tried with the flag on and zero, and with the flag off and a code such as 12, checking the method used and the code passed. Exam detail needs its own case showing that courseID is still absent when the id is empty, because its body is rearranged around that check.

@@ -5,6 +5,7 @@
  * same extras to RNUpdateLoadingActivity and closes. Otherwise it increases the load count stored
  * for the current bundle version. BriviRelRNMoudle.componentDidMount sets that count back to 0,
  * and RNManager acts on it once it reaches its limit.
+ * Every page can also be opened in a new task or for a result; launchPage handles both.
  */
 package com.zalterel.rnlib;
 
@@ -41,17 +42,29 @@
     public static final String RN_PAGENAME_INTEGRALRANKING = "IntegralRanking";
 
     /**
+     * Request code for starters whose caller wants no result back.
+     */
+    public static final int REQUEST_CODE_NONE = 0;
+
+    /**
      *  传入页面key 启动对应页面
      * @param context
      * @param pageName
      */
     public static void startRNByPageName(Context context, String pageName, String userName) {
-
-        Intent mIntent = new Intent(context, BriviRelRNActivity.class);
-        mIntent.putExtra(EXTRA_PAGENAME, pageName);
-        mIntent.putExtra(EXTRA_USERNAME, userName);
-        context.startActivity(mIntent);
-
+        startRNByPageName(context, pageName, userName, false, REQUEST_CODE_NONE);
+    }
+
+    /**
+     *  传入页面key 启动对应页面，可选择新的栈或返回结果
+     * @param context 需要返回结果时必须是Activity
+     * @param pageName
+     * @param userName
+     * @param isNewTask 是否需要新的栈
+     * @param request_code 非0时向上一个页面返回结果
+     */
+    public static void startRNByPageName(Context context, String pageName, String userName, boolean isNewTask, int request_code) {
+        launchPage(context, newPageIntent(context, pageName, userName), isNewTask, request_code);
     }
 
     /**
@@ -60,12 +73,18 @@
      * @param userName
      */
     public static void startExamListRN(Context context,String userName) {
-
-        Intent mIntent = new Intent(context, BriviRelRNActivity.class);
-        mIntent.putExtra(EXTRA_PAGENAME,"examList");
-        mIntent.putExtra(EXTRA_USERNAME,userName);
-        context.startActivity(mIntent);
-
+        startExamListRN(context, userName, false, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * 启动考试列表页，可选择新的栈或返回结果
+     * @param context 需要返回结果时必须是Activity
+     * @param userName
+     * @param isNewTask 是否需要新的栈
+     * @param request_code 非0时向上一个页面返回结果
+     */
+    public static void startExamListRN(Context context, String userName, boolean isNewTask, int request_code) {
+        launchPage(context, newPageIntent(context, "examList", userName), isNewTask, request_code);
     }
 
     /**
@@ -79,34 +98,60 @@
     }
 
     public static void startExamDetailRN(Context context,String examId, String courseId, String userName,boolean isNewTask,int request_code) {
-        Intent mIntent = new Intent(context, BriviRelRNActivity.class);
-        if(isNewTask){// 判断是否需要新的栈
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mIntent.putExtra(EXTRA_PAGENAME, "examDetail");
+        Intent mIntent = newPageIntent(context, "examDetail", userName);
         mIntent.putExtra("examID",examId);
-        mIntent.putExtra(EXTRA_USERNAME, userName);
         // courseID is added only when non-empty, so JS sees it as absent rather than as an empty
         // string.
         if (!TextUtils.isEmpty(courseId)) {
             mIntent.putExtra("courseID",courseId);
         }
-        // A non-zero request_code requires context to be an Activity, because it is cast for
-        // startActivityForResult; with 0 any Context works.
-        if (request_code == 0) {
+        launchPage(context, mIntent, isNewTask, request_code);
+    }
+
+    public static void startScanResultRN(Context context, String scanedStr, String userName){
+        startScanResultRN(context, scanedStr, userName, false, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * 启动扫描结果页，可选择新的栈或返回结果
+     * @param context 需要返回结果时必须是Activity
+     * @param scanedStr
+     * @param userName
+     * @param isNewTask 是否需要新的栈
+     * @param request_code 非0时向上一个页面返回结果
+     */
+    public static void startScanResultRN(Context context, String scanedStr, String userName, boolean isNewTask, int request_code) {
+        Intent mIntent = newPageIntent(context, "scanResult", userName);
+        mIntent.putExtra("scanedStr", scanedStr);
+        launchPage(context, mIntent, isNewTask, request_code);
+    }
+
+    /**
+     * Builds the part of the intent that all pages share. Page-specific values are added by the
+     * starter.
+     */
+    private static Intent newPageIntent(Context context, String pageName, String userName) {
+        Intent mIntent = new Intent(context, BriviRelRNActivity.class);
+        mIntent.putExtra(EXTRA_PAGENAME, pageName);
+        mIntent.putExtra(EXTRA_USERNAME, userName);
+        return mIntent;
+    }
+
+    /**
+     * Opens the page described by mIntent. Asking for a new task and a result together makes
+     * Android deliver a cancelled result at once, because results do not cross tasks.
+     */
+    private static void launchPage(Context context, Intent mIntent, boolean isNewTask, int request_code) {
+        if (isNewTask) {// 判断是否需要新的栈
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Any other request_code requires context to be an Activity, because it is cast for
+        // startActivityForResult.
+        if (request_code == REQUEST_CODE_NONE) {
             context.startActivity(mIntent);
         } else {// 向上一个页面返回结果
             ((Activity)context).startActivityForResult(mIntent,request_code);
         }
-    }
-
-    public static void startScanResultRN(Context context, String scanedStr, String userName){
-        Intent mIntent = new Intent(context, BriviRelRNActivity.class);
-        mIntent.putExtra(EXTRA_PAGENAME, "scanResult");
-        mIntent.putExtra(EXTRA_USERNAME, userName);
-        mIntent.putExtra("scanedStr", scanedStr);
-
-        context.startActivity(mIntent);
     }
 
     @Override
